Tapping an over-delivery row with no transaction type (null or empty) opens the examine-detail page with no type, which that page cannot use. Such rows should act like type "0": show the "no lower level" toast and stay on the list.

The click listener in initMenu only tests `!"0".equals(...getFTranType())`. Its own comment admits that a null FTranType fails that test and takes the detail branch. An empty string does the same. In both cases the bundle gets a null or empty "FTranType" next to a real "BillID", and the parent fragment starts "/common/BossExamineDetailFragment" with it. The detail page is keyed on that type, so it probably has nothing sensible to load. A row without a type has no lower level to show, just like a row of type "0".

I will read the type once into a local, then check for null, empty or "0" first. That case shows the existing "没有下级" toast and returns. Otherwise it builds the same bundle as before from the local value. An early return is flatter than inverting the condition into a longer compound test. Reading the type once also stops it being fetched from the adapter twice. I keep the "0" comparison exact and do not trim, so values that opened the detail page before still do, apart from the missing-type case. The BillID line, the route string and the cast to BaseFragment on getParentFragment() stay as they are. The comment above the check no longer holds, so it changes to say which rows count as having no lower level. The class header also describes the click rule, so it needs the same update.

Examples: a row with FTranType null and FBillID 123 today starts the detail page with FTranType null and BillID "123". Afterwards it only shows the toast. A row with FTranType "0" shows the toast before and after. A row with "2" and FBillID 45 still opens the detail page with "2" and "45".

A test should click rows with null, "" and "0" types and check that no start happens and the toast appears. It should also check that a row with a real type still passes that exact type and the bill id through the bundle.

@@ -1,9 +1,9 @@
 /*
  * Lists over-delivered items in a vertical RecyclerView. OverDeliveryViewModel is built from the
  * arguments and bound in initBinding, and the OverDeliveryAdapter it holds is created and attached
- * in initMenu. Tapping a row whose FTranType is not "0" makes the parent fragment open the common
- * examine-detail page with that type and bill id. An FTranType of "0" only shows a toast saying
- * there is no lower level.
+ * in initMenu. Tapping a row whose FTranType is set and not "0" makes the parent fragment open the
+ * common examine-detail page with that type and bill id. A missing, empty or "0" FTranType only
+ * shows a toast saying there is no lower level.
  */
 package com.evteza.module_mange.view;
 
@@ -61,16 +61,17 @@
 
         mViewModel.mAdapter.setOnItemClickListener((view, position) -> {
 
-            // A null FTranType does not equal "0", so it takes the detail branch. The parent
+            // Rows with a missing, empty or "0" FTranType have no lower level to open. The parent
             // fragment must be a BaseFragment for the cast to succeed.
-            if (!"0".equals(mViewModel.mAdapter.getItem(position).getFTranType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("FTranType", mViewModel.mAdapter.getItem(position).getFTranType());
-                bundle.putString("BillID", mViewModel.mAdapter.getItem(position).getFBillID() + "");
-                ((BaseFragment) getParentFragment()).start("/common/BossExamineDetailFragment", bundle);
-            } else {
+            String tranType = mViewModel.mAdapter.getItem(position).getFTranType();
+            if (tranType == null || tranType.isEmpty() || "0".equals(tranType)) {
                 ToastUtil.INSTANCE.toast("没有下级");
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("FTranType", tranType);
+            bundle.putString("BillID", mViewModel.mAdapter.getItem(position).getFBillID() + "");
+            ((BaseFragment) getParentFragment()).start("/common/BossExamineDetailFragment", bundle);
 
         });
 
